The VIP screen always opens on its first page. A caller that wants another page can only send a tab-switch event, and that event is dropped when the screen has no pages yet. Let callers pass an optional String argument "TAB", next to "PAGE", naming the page to open first. A tab-switch event that arrives while there are no pages should take effect once pages load, and the latest name should win. The "TAB" choice must not be applied again when a saved screen is restored. Unknown names should still leave the selection alone.

The fragment gets its pages from the serialized "PAGE" argument, and nothing in the load path chooses a page. loadPages assigns pagerAdapter.tabs, notifies the adapter and links pstsVip to viewPager, and then it is done. A freshly created pager therefore sits at position 0, whatever the caller had in mind.

The only way to reach another page from outside is a tab-switch event. There are two handlers for it: one takes an EventMessage tagged "switch_tab", the other takes a plain String. Both read pagerAdapter.tabs and return at once when it is null. The name is then lost, and the sender gets no sign of that.

Timing makes the event a poor substitute for an opening choice. The handlers are registered only between onStart and onStop, while onCreateView already fills the pager. A caller that creates the fragment and posts an event straight away can easily post before registration, in which case no handler runs. The choice belongs with the data that travels with the fragment, which means its arguments.

I therefore read an optional "TAB" string and publish the key as ARG_TAB. I prefer an argument to a factory method because BottomPageBean refers to this screen as VipFragment.class, so the fragment is probably instantiated from its class and given a Bundle. A caller of that sort can add one more entry without any change to how it creates the fragment. A caller that passes no "TAB" gets null, nothing is selected on its behalf, and the first page opens as it does now.

The argument and the early event are the same problem: a page name is known before there is a page to match it. One nullable field, requestedTab, covers both. onCreate fills it from the argument, a tab-switch event overwrites it while there are no pages, and loadPages consumes it. Because there is only one slot, the latest name wins, which is what I expect when a user or another screen asks twice.

Take pages named "Movies", "Series" and "Kids", with "TAB" set to "Series". Under the present lines the argument is never read, so the pager stays at index 0 and shows "Movies". Under the new lines onCreate stores "Series", loadPages clears the field and calls selectTab, indexOfFirst returns 1, and viewPager.currentItem becomes 1.

Now take a screen with no pages that receives an EventMessage tagged "switch_tab" with the data "Kids". Today the handler logs the name, finds pagerAdapter.tabs null and returns, so a later successful load still opens index 0. With the change the name is kept in requestedTab, and the load that finally succeeds selects index 2. If "TAB" had been "Series" on that same screen, "Kids" would replace it, because it is the more recent request.

Order matters inside loadPages. The selection has to come after the adapter has its tabs, since otherwise there is nothing to match. I also place it after pstsVip.setViewPager, so that the strip is already linked when the position changes. That is the same situation in which an ordinary tab-switch event finds the pager, so the strip should need no special treatment. The field is set to null before selectTab runs, which means a name that matches nothing is dropped and does not linger until some later load.

Restoring needs care, because arguments survive together with the fragment. If onCreate read "TAB" every time, a user who had moved from "Series" to "Kids" could be sent back to "Series" after a rotation. So the argument counts only when savedInstanceState is null. In every other case the field comes from the saved state, where it is null if the request was already used, and holds the name if the screen was still waiting for pages. The position the user had reached is left to ViewPager, which saves its current item with the view state as long as the view has an id.

onSaveInstanceState writes the entry even when requestedTab is null. The key is then always present in the Bundle, so the saved state is not empty and a restored fragment is not mistaken for a fresh one. Skipping the null would look tidier, but it would make the distinction depend on whether something else had been saved. The same fragment instance building its view a second time is also safe, because onCreate does not run again and the field has already been cleared.

Both handlers contain the same loop, and both now need the same rule for a missing page list. I move that into a private selectTab and let each handler keep only what is particular to it. The message handler still checks the tag, logs the name and ignores null or empty data. I write that check as an explicit null comparison followed by isEmpty, so that the value can be passed as a non-null String without relying on what the compiler infers from isNullOrEmpty.

Matching stays as it is. The old loops leave the method at the first page whose name equals the request, and indexOfFirst picks that same page when names are duplicated. For "Sports", which none of the three example pages carries, the old loop finishes without touching the pager, and the new code gets -1 and skips the assignment. I also treat an empty page list like a null one, because neither offers anything to select and a later load may still bring pages.

The plain String handler deserves a thought, because it has no tag to filter on. Any String posted to the bus while there are no pages can now take the slot, including one that was never meant as a tab name. The handler already treats every String as a tab name, so I keep that contract, and a stray value simply matches nothing when the pages load. It could still push out a valid request, though. The one case I can rule out cheaply is the empty string, so selectTab does not store it. With pages present, an empty String is compared with the names exactly as before.

A test should pin down a few outcomes: "TAB" set to "Series" opens index 1, a missing or unknown "TAB" leaves index 0, and a "switch_tab" message for "Kids" received without pages selects index 2 after a later load. It should also recreate the fragment from saved state after the user has changed page, and check that "TAB" does not pull the pager back. A second recreation case, with a request still waiting, should show that the name survives. Finally, events sent while pages are present should select the same page through either handler.

@@ -3,7 +3,9 @@
  * built from the serialized "PAGE" argument. onCreateView inflates and wires the views, fills the
  * pager, then draws the header from UserManager. The header is redrawn on resume, after the VIP
  * activity returns and on matching refresh events. EventBus handlers are registered only between
- * onStart and onStop. Tab-switch events select a pager page by name.
+ * onStart and onStop. Tab-switch events select a pager page by name. The optional "TAB" argument
+ * names the page to open first. A name that is known before there are any pages is kept and
+ * applied by the next load that brings pages.
  */
 package unnamed
 
@@ -55,6 +57,23 @@
     private lateinit var btnInviteFriend: View
 
     /**
+     * Name of the page to select once pages are loaded, or null when no request is waiting. It
+     * starts as the ARG_TAB argument, is replaced by tab-switch events that arrive while there are
+     * no pages, and is cleared by the first load that brings pages.
+     */
+    private var requestedTab: String? = null
+
+    companion object {
+        /**
+         * Key of the optional String argument that names the page to open first. Without it, or
+         * with a name that no page has, the screen opens on its first page.
+         */
+        const val ARG_TAB = "TAB"
+
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+    }
+
+    /**
      * One listener serves the three clickable header views and dispatches on the view id.
      */
     private val clickListener = View.OnClickListener { v ->
@@ -92,6 +111,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LogUtil2.info(logTag, "[onAttach]")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a fresh start. A restored fragment still has its arguments,
+        // and reading them again would override the page the user has moved to since.
+        requestedTab = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TAB)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state is never empty and onCreate can tell a
+        // restored fragment from a fresh one.
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,6 +238,12 @@
                 if (!DeviceUtils.isNull(pstsVip)) {
                     pstsVip.setViewPager(viewPager)
                 }
+                // Selected only after the strip is linked, as for a tab-switch event. The request
+                // is cleared first, so a name that matches no page is dropped.
+                requestedTab?.let { tabName ->
+                    requestedTab = null
+                    selectTab(tabName)
+                }
             }
         }
     }
@@ -230,19 +273,10 @@
         if ("switch_tab" == msg.tag) {
             var tabName = msg.data
             LogUtil2.error(logTag, "[onSwitchTab] ${tabName}")
-            // Empty or null tab names are ignored, as is the event when the adapter has no tabs
-            // yet.
-            if (tabName.isNullOrEmpty()) return
-            var pageList = pagerAdapter.tabs ?: return
-            // forEachIndexed is inline, so the return inside the lambda leaves the whole method.
-            // The first page whose name matches is selected and later duplicates are ignored.
-            pageList.forEachIndexed { index, pageItem ->
-                if (tabName == pageItem.name) {
-                    viewPager.currentItem = index;
-                    return
-                }
-            }
-        };
+            // Empty or null tab names are ignored.
+            if (tabName == null || tabName.isEmpty()) return
+            selectTab(tabName)
+        }
     }
 
     private fun refreshUserInfo() {
@@ -288,17 +322,30 @@
     }
 
     /**
-     * Handles a plain String event as a tab name directly, with no tag check, and selects the
-     * first page with that name.
+     * Handles a plain String event as a tab name directly, with no tag check.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onEventSwitchTab(tabName: String) {
-        var pageList = pagerAdapter.tabs ?: return
-        pageList.forEachIndexed { index, pageItem ->
-            if (tabName == pageItem.name) {
-                viewPager.currentItem = index;
-                return
-            }
+        selectTab(tabName)
+    }
+
+    /**
+     * Selects the first page with the given name and ignores later duplicates. A name that no page
+     * has leaves the selection alone. While there are no pages the name is kept in requestedTab,
+     * where it replaces any earlier request.
+     */
+    private fun selectTab(tabName: String) {
+        val pageList = pagerAdapter.tabs
+        if (pageList == null || pageList.none()) {
+            // An empty name must not push out a request that is already waiting.
+            if (tabName.isNotEmpty()) {
+                requestedTab = tabName
+            }
+            return
+        }
+        val index = pageList.indexOfFirst { pageItem -> tabName == pageItem.name }
+        if (index >= 0) {
+            viewPager.currentItem = index
         }
     }
 
